The department list fragment squeezes everything that happens after the department request into one nested callback. That callback asks for the response body twice, writes out the same short toast call twice, and mixes the success, empty and error cases in a two-level if/else. The tap handler likewise buries the argument keys that the detail screen depends on inside the click code. I want this tidied so that each outcome reads as one clear step and the shared keys are stated once. The toasts, the list and navigation must behave exactly as they do now.

Today `setUpDepartments` enqueues the call and hands an anonymous `Callback` to Retrofit. Inside `onResponse`, after the guard that returns when `getContext()` is null, there is an `if (response.isSuccessful())` whose true branch holds a second `if` on `response.body().getMenu().size() > 0`. The inner true branch builds a `DepartmentAdapter`, sets it on `depart_recyclerview` and registers `DepartmentFragment.this` as the click listener. The inner else shows a toast with `R.string.no_data`. The outer else shows a toast with `response.message()`. Both toast calls are the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` with a different message, and `response.body()` is fetched twice in a row.

None of this is wrong, but it is harder to read than it needs to be. The interesting work happens three braces deep. The error case, which only needs one line, sits at the bottom, far from the check that leads to it. Anyone who wants to change how messages are shown, for example the duration, has to find and edit two separate calls.

I want `onResponse` to read as a short sequence. First the existing context guard. Then, if the response is not successful, show its message and return. Otherwise pass the body on to a private method that shows the departments. That method returns early with the no-data message when the menu is empty, and otherwise sets up the adapter. A second small private method takes a `CharSequence` and shows it as a short toast. Both message paths go through it. The error path passes `response.message()`, a `String`. The empty path passes `getText(R.string.no_data)`.

I looked at keeping the `Toast.makeText` overload that takes a resource id. That would force either two helpers or a helper that branches on the argument type, and that is exactly the duplication I am trying to remove. `Toast.makeText` with a resource id resolves the text through the context's resources. `Fragment.getText` does the same through the host's resources, so the toast text comes out identical. It is only called after the context guard, so the fragment is attached at that point.

The emptiness check becomes `size() == 0` with an early return, instead of `size() > 0` guarding the happy path. A list size is never negative, so the two conditions split the cases the same way. The body is read once into a parameter. If a successful response ever came back with a null body, the first `getMenu()` call would still throw, just as the first `response.body().getMenu()` does now. I am not adding a null check, because that would change behaviour and is not what this tidy-up is for. Inside the new private method, `this` refers to the fragment, so `DepartmentFragment.this` becomes plain `this` when registering the listener. The fragment is still what receives `ondepartClick`.

Two examples to confirm nothing moves. A successful response whose menu holds three departments currently skips both toasts, sets a new adapter with those three entries and registers the fragment. Under the new shape, `isSuccessful()` is true, so the error branch is skipped. `showDepartments` sees a size of 3, not 0, and does the same three things. A response with HTTP 404 and the status message "Not Found" currently lands in the outer else and toasts "Not Found". With the new code, `!response.isSuccessful()` is true, `showMessage("Not Found")` runs, and the method returns before reaching the body. An empty successful menu toasts the no-data string both before and after, and leaves the list without an adapter.

`onFailure` stays empty. Filling it in would be a change in behaviour, not a simplification, so it is left for a separate decision.

The click side has the same kind of tangle on a smaller scale. `ondepartClick` builds a `Bundle` with the string keys "departmentId" and "departmentName", creates a `DepartmentDetail`, attaches the arguments and commits a replace-and-add-to-back-stack transaction, all in one body. The keys are the one thing here that another class depends on. `DepartmentDetail.onCreate` probably reads exactly those strings, and the existing comment says a mismatch falls back to id 0 and no name. I will lift them into two private constants at the top of the class, with that warning moved next to them. The literal values stay exactly the same, so the detail screen keeps finding its arguments.

Then I split the click handler. A private method builds the detail fragment from an id and a name and returns it. `ondepartClick` keeps only the transaction, with its comment about the back stack and the list being refetched when the view is rebuilt. The transaction itself is untouched: the same container id, the same `addToBackStack(null)`, the same `commit()`. Back navigation still returns to the list, and the list reloads as it does today. `ondepartClick` keeps its signature because it implements `departListener`. The activity still creates the fragment with the no-argument constructor and replaces `department_container` with it, and nothing about construction changes.

Every comment that describes behaviour moves with the code it describes. The empty-menu note goes onto the early return. The listener note stays on the registration. The HTTP-error note goes onto the early-return branch. The key-matching note goes onto the constants. No comment becomes false, because the behaviour each one describes is unchanged. No imports are needed: `Toast`, `Fragment` and `Bundle` are already imported, and `CharSequence` comes from the language itself.

A test for this should pin down the three outcomes of the callback. A successful non-empty menu should produce an adapter on the recycler view with the fragment as its listener. A successful empty menu should produce a short toast with the no-data text and no adapter. An unsuccessful response should toast the exact status message. On the click side, a test should check that the detail fragment's arguments carry the given id under "departmentId" and the name under "departmentName", and that the transaction is put on the back stack.

@@ -30,6 +30,11 @@
 import retrofit2.Retrofit;
 
 public class DepartmentFragment extends Fragment implements departListener {
+
+    // These keys must match the ones DepartmentDetail.onCreate reads, or it falls back to id 0
+    // and no name.
+    private static final String ARG_DEPARTMENT_ID = "departmentId";
+    private static final String ARG_DEPARTMENT_NAME = "departmentName";
 
     private View root_view;
     private RecyclerView depart_recyclerview;
@@ -67,22 +72,13 @@
                 if (getContext() == null) {
                     return;
                 }
-                if (response.isSuccessful()){
-                    // An empty menu list shows the no-data toast and leaves the list without an
-                    // adapter.
-                    if (response.body().getMenu().size() > 0){
-                        departmentAdapter = new DepartmentAdapter(getContext(),response.body().getMenu());
-                        depart_recyclerview.setAdapter(departmentAdapter);
-                        // Registers this fragment so that taps in the adapter reach ondepartClick.
-                        departmentAdapter.setItemClickListener(DepartmentFragment.this);
-                    }else {
-                        Toast.makeText(getContext(),R.string.no_data,Toast.LENGTH_SHORT).show();
-                    }
-                }else {
+                if (!response.isSuccessful()){
                     // An HTTP error status shows the response's status message rather than the
                     // no-data string.
-                    Toast.makeText(getContext(),response.message(),Toast.LENGTH_SHORT).show();
+                    showMessage(response.message());
+                    return;
                 }
+                showDepartments(response.body());
             }
 
             @Override
@@ -92,19 +88,37 @@
         });
     }
 
+    private void showDepartments(DepartmentResponse body) {
+        // An empty menu list shows the no-data toast and leaves the list without an adapter.
+        if (body.getMenu().size() == 0){
+            showMessage(getText(R.string.no_data));
+            return;
+        }
+        departmentAdapter = new DepartmentAdapter(getContext(),body.getMenu());
+        depart_recyclerview.setAdapter(departmentAdapter);
+        // Registers this fragment so that taps in the adapter reach ondepartClick.
+        departmentAdapter.setItemClickListener(this);
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void ondepartClick(int departId,String departName) {
+        // Replacing the fragment inside department_container and adding the change to the back
+        // stack lets the back button return to this list. Its view is then rebuilt, so
+        // onCreateView runs again and fetches the departments anew.
+        getFragmentManager().beginTransaction().replace(R.id.department_container,newDepartmentDetail(departId,departName)).addToBackStack(null).commit();
+    }
+
+    private Fragment newDepartmentDetail(int departId,String departName) {
         Bundle b = new Bundle();
-        // These keys must match the ones DepartmentDetail.onCreate reads, or it falls back to id 0
-        // and no name.
-        b.putInt("departmentId",departId);
-        b.putString("departmentName",departName);
+        b.putInt(ARG_DEPARTMENT_ID,departId);
+        b.putString(ARG_DEPARTMENT_NAME,departName);
 
         Fragment fragment = new DepartmentDetail();
         fragment.setArguments(b);
-        // Replacing the fragment inside department_container and adding the change to the back
-        // stack lets the back button return to this list. Its view is then rebuilt, so
-        // onCreateView runs again and fetches the departments anew.
-        getFragmentManager().beginTransaction().replace(R.id.department_container,fragment).addToBackStack(null).commit();
+        return fragment;
     }
 }
